The test spells out the "wait until the launcher opens its next screen, then take that screen's intent" step twice. It appears once inside start and again in the retry test, and each copy pairs peekNextStartedActivity with getNextStartedActivity by hand. The two copies can drift apart. The retry test is also harder to read than it needs to be. I want that step written once and reused, with every current check kept.

Today start builds the launcher, then waits with waitFor until peekNextStartedActivity on the shadow is non-null. It then asserts the launcher is finishing and takes the intent with getNextStartedActivity. failedLoadOffersRetry repeats the same peek-then-take pair after clicking startButton, with the take inlined into an assertEquals line. The pairing matters because peekNextStartedActivity leaves the intent queued and getNextStartedActivity consumes it. If either copy ever called get inside the wait, it would consume the intent during polling and then read null. The idiom is fragile enough that it should live in one place with a comment explaining why it is shaped that way.

I am pulling the pair into a small private static helper that takes the LaunchActivity, waits through waitFor, and returns the consumed intent. start then becomes: build the activity, get the next screen from the helper, assert isFinishing, return the intent. The retry test just asserts the helper's result has the HOME class name. I considered routing the retry test through start itself. That cannot work, because the retry reuses an already built activity after a click instead of building a new one from an intent. I also considered adding an isFinishing check to the retry path. That would be a new assertion about behaviour I have not confirmed for the retry flow, so the helper stays limited to waiting and taking the intent, and the finishing check stays in start.

Order inside start shifts slightly: isFinishing is now checked after the intent is consumed rather than before. Reading the intent off the shadow's queue probably does not affect the activity's finishing state, so the assertion keeps its meaning. start keeps its public static signature and return value. TemplateEditorTest and CardEditorTest call LaunchActivityTest.start(new Intent(Intent.ACTION_MAIN)) and several tests call waitFor, and all of them compile and behave as before. waitFor itself is untouched. The earlier assertNull(shadowOf(activity).getNextStartedActivity()) in the retry test is a deliberate immediate read that nothing was started, so it stays as is.

Take a plain ACTION_MAIN start against ContentServer. Today the wait ends once peek returns the HOME intent, isFinishing is true, and getNextStartedActivity returns that intent, whose class name equals LaunchActivity.HOME. With the helper, the same wait ends, the same intent is consumed and returned, isFinishing is still asserted true, and start hands back the identical intent. For a launcher that never opens a screen, both versions fail inside waitFor after its 400 rounds, so failure behaviour does not change.

No new imports are needed. The helper only uses waitFor, shadowOf and the Intent type, which the file already imports. The existing three tests cover the helper through both paths: the first-start and notification tests go through start, and the retry test calls the helper directly after the click.

@@ -74,11 +74,21 @@
 
   /** The start as the launcher opens it, once it has opened its next screen: that screen's intent. */
   public static Intent start(Intent intent) throws InterruptedException {
-    // peekNextStartedActivity waits without consuming the started intent. The launcher must also
-    // be finishing, and only then is the intent taken with getNextStartedActivity.
     LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    Intent next = nextScreen(activity);
+    // Having opened its next screen, the launcher must also be finishing.
+    assertTrue(activity.isFinishing());
+    return next;
+  }
+
+  /**
+   * Waits until the launcher has started its next screen and takes that screen's intent. The wait
+   * polls peekNextStartedActivity, which leaves the started intent queued, so it is consumed with
+   * getNextStartedActivity only once it is there. A launcher that never opens a screen fails in
+   * waitFor.
+   */
+  private static Intent nextScreen(LaunchActivity activity) throws InterruptedException {
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertTrue(activity.isFinishing());
     return shadowOf(activity).getNextStartedActivity();
   }
 
@@ -139,7 +149,6 @@
     // home screen.
     AppUtils.setPreference(context, AppUtils.BASE_URL, ContentServer.start());
     activity.binding.startButton.performClick();
-    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals(LaunchActivity.HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LaunchActivity.HOME, nextScreen(activity).getComponent().getClassName());
   }
 }
